The streak calculator looks no further back than the second week of the calendar. If that week has no row of days that ends before the first week begins, the streak is reported as not continued, even when an older week holds a completed row. There is also no way to learn from the calendar how many rows the running streak spans. The continuation result should take every earlier week into account, and callers should be able to ask for the streak's length in rows. A current row without a completed day must not end the streak. Existing callers must keep working unchanged.

The continuation check receives exactly two weeks: the first one, and whatever `weeks.getOrNull(1)` returns. It then looks for the latest seven-day row of `secondWeek` whose last day lies before the first day of `firstWeek`. If there is no such row, `secondWeekContainsLastDate` is null and the elvis operator turns the result into false. Nothing in that path can reach a third week, so a second week that contributes nothing ends the search.

The same narrow view explains why no streak length can be derived from the calendar. `StreakResult` gets `streaks?.currentWeekly`, which is simply passed through and is null when `streaks` is null. It also gets the flags of the first week and one boolean about continuation. A caller that wants to know how many rows in a row hold a completed day cannot work it out from those values once the streak reaches beyond the first week.

Both needs come down to one missing piece: a list of all rows older than the first week, latest first, with no row counted twice. I want `earlierRows` to build it. It walks the earlier weeks in order and keeps the rows whose last day is before `laterDate`, which starts as the first day of the first week. It then moves `laterDate` back to the first day of the oldest row it kept. This is the rule the present code applies to the second week, repeated for each older week, so a row that reaches into a later week is skipped at every boundary.

With that list, the continuation check becomes short. It takes the first row's flag, takes the first entry of `earlierRows`, and requires both to hold a completed day. When the second week does have a row ending before the first week, filtering its rows and reversing them puts the same row in front that `findLast` picks today, so the answer is the same. With no earlier week at all the list is empty and the result is false, as it is now. The result differs only when the second week has no usable row and an older week has one.

For the length I prefer a separate public function, `getStreakLength`, over another argument to `StreakResult`. Widening that constructor would affect every other place that builds one, and there are probably some, at least in tests. I also don't want to substitute a calculated number for `currentWeekly` when `streaks` is null. That value may be counted by different rules, and mixing the two sources would make it unclear which one a screen displays.

The length is a count over flags ordered from latest to oldest: the reversed flags of the first week, followed by the flags of the earlier rows. The row of the first active day needs care. That row can probably still be completed, so an incomplete one is left out of the count and does not reset the streak. If no day is active, `findWeekIndex` gives null and every row of the first week is kept. No row is then treated as open, and an incomplete latest row gives zero. A calendar without weeks also gives zero.

As a first example, take a first week of 35 days whose first active day has index 16, which is in row 2, and whose flags are true, true, false. The second week also has 35 days. Its row 4 reaches into the first week, rows 1 to 3 hold a completed day, and row 0 does not. Both the present lines and the new ones say that the streak is continued, because row 0 of the first week and row 3 of the second are completed. `getStreakLength` skips the open row, counts two rows from the first week and three from the second, stops at row 0 and returns 5.

As a second example, suppose the first flag is true, the second week has an empty `days` list, and the third week's latest row ends before the first week and holds a completed day. Today `chunkedDays` gives no rows for the second week, `findLast` returns null, and the streak is reported as not continued. With the new lines the empty week adds nothing and leaves `laterDate` untouched, the third week supplies the row, and the result is true.

There is one assumption I am keeping. Neither the present check nor the new one verifies that two neighbouring rows are adjacent in time, so a calendar with a missing month would be counted straight across the gap. It still has to be checked that `findWeeks` returns the weeks newest first and without gaps. The present code already relies on that order for its second week, so I don't add date arithmetic for it here.

For callers the change is compatible. The constructor of `StreakCalculator` stays as it is, so the Dagger module that takes a `DaggerLazy<StreakCalculator>` still compiles and gets the same object. `invokeStreakResult` and `isStreakContinued` are private, so replacing their `secondWeek` parameter with a list stays inside this class. The test for a completed day is needed in three places now, so I give it the name `hasCompletedDay`.

Tests should pin down the two examples above, plus a case in which the third week overlaps the oldest row of the second, to show that the shared row is counted once. They should also cover an incomplete latest row both with and without an active day, since only the first of these is forgiven. A last case should keep the continuation result false when there is a single week, and also when the latest earlier row is incomplete but an older one is completed.

@@ -5,7 +5,7 @@
 import com.raltabex.performance.core.dto.MonthlyCalendar
 
 /**
- * Calculates Streak data.
+ * Calculates Streak data, looking back through every earlier week of the calendar.
  */
 class StreakCalculator @Injectable constructor(
     private val calendarSource: CalendarSource
@@ -22,13 +22,32 @@
         val streakResult = invokeStreakResult(
             userOverview.streaks,
             initialWeek,
-            weeks.getOrNull(1)
+            weeks.drop(1)
         )
         return StreakInfo(
             week = initialWeek,
             placementSummary = placementSummary,
             streakResult = streakResult
         )
+    }
+
+    /**
+     * Counts the consecutive rows with a completed day, going back from the row of the first active
+     * day through all weeks of the calendar. Returns 0 when there is no running streak.
+     */
+    fun getStreakLength(monthlyCalendar: MonthlyCalendar): Int {
+        val weeks = calendarSource.findWeeks(monthlyCalendar)
+        val initialWeek = weeks.firstOrNull() ?: return 0
+
+        val firstWeekIndex = initialWeek.findWeekIndex()
+        val initialFlags = initialWeek.weekFlags(firstWeekIndex).asReversed()
+        val earlierFlags = weeks.drop(1).earlierRows(initialWeek).map { it.hasCompletedDay() }
+        val latestFirstFlags = initialFlags + earlierFlags
+
+        // The row of the first active day can still be completed, so it does not end the streak.
+        val isLatestRowOpen = firstWeekIndex != null && latestFirstFlags.firstOrNull() == false
+        val countedFlags = if (isLatestRowOpen) latestFirstFlags.drop(1) else latestFirstFlags
+        return countedFlags.takeWhile { it }.size
     }
 
     private fun Placement.toPlacementSummary(): PlacementSummary {
@@ -45,11 +64,11 @@
     private fun invokeStreakResult(
         streaks: Streaks?,
         firstWeek: Week,
-        secondWeek: Week?
+        earlierWeeks: List<Week>
     ): StreakResult {
         val firstWeekIndex = firstWeek.findWeekIndex()
         val weekFlags = firstWeek.weekFlags(firstWeekIndex)
-        val isStreakContinued = weekFlags.isStreakContinued(firstWeek, secondWeek)
+        val isStreakContinued = weekFlags.isStreakContinued(firstWeek, earlierWeeks)
         return StreakResult(
             firstWeekIndex,
             streaks?.currentWeekly,
@@ -61,6 +80,25 @@
     // Splits the days into rows of seven.
     private fun Week.chunkedDays(): List<List<Day>> {
         return days.chunked(7)
+    }
+
+    private fun List<Day>.hasCompletedDay(): Boolean {
+        return any { it.isCompleted() }
+    }
+
+    // Rows of these weeks that lie before the first week, latest row first. A row that reaches into
+    // a later week is skipped, because the later week already holds it.
+    private fun List<Week>.earlierRows(firstWeek: Week): List<List<Day>> {
+        val rows = mutableListOf<List<Day>>()
+        var laterDate = firstWeek.days.firstOrNull()?.date ?: return rows
+        for (week in this) {
+            val weekRows = week.chunkedDays()
+                .filter { it.lastOrNull()?.date?.isBefore(laterDate) == true }
+            rows.addAll(weekRows.asReversed())
+            // A week without such rows leaves the date as it is.
+            laterDate = weekRows.firstOrNull()?.firstOrNull()?.date ?: laterDate
+        }
+        return rows
     }
 
     // Row index of the first active day, or null when no day is active.
@@ -77,23 +115,19 @@
         val rows = chunkedDays()
         // A first active day in row 1 keeps rows 0 and 1; with no active day, every row is kept.
         val countedRows = if (firstWeekIndex != null) rows.take(firstWeekIndex + 1) else rows
-        return countedRows.map { week -> week.any { it.isCompleted() } }
+        return countedRows.map { it.hasCompletedDay() }
     }
 
-    private fun List<Boolean>.isStreakContinued(firstWeek: Week, secondWeek: Week?): Boolean {
-        if (secondWeek == null) {
-            return false
-        }
+    private fun List<Boolean>.isStreakContinued(
+        firstWeek: Week,
+        earlierWeeks: List<Week>
+    ): Boolean {
         // Empty flags mean the first week has no days, so the streak is not continued.
         val firstFlag = firstOrNull() ?: return false
-
-        // Latest row of the second week whose last day lies before the first week's first day.
-        val lastDate = firstWeek.days.first().date
-        val secondWeekContainsLastDate = secondWeek.chunkedDays()
-            .findLast { it.lastOrNull()?.date?.isBefore(lastDate) == true }
+        val latestEarlierRow = earlierWeeks.earlierRows(firstWeek).firstOrNull() ?: return false
 
         // The streak continues only when both the first row and that earlier row hold a completed
         // day.
-        return firstFlag && secondWeekContainsLastDate?.any { it.isCompleted() } ?: false
+        return firstFlag && latestEarlierRow.hasCompletedDay()
     }
 }
